Deleting tiles from the tile grid in the tile calculation screen gives no trace when it goes wrong. The grid cells and the added tiles live in two shared lists that are kept in step by hand. If they drift apart, a tap on a close cell crashes with an index error that says nothing about the lists. Past the first 100 rows, cells silently lose their close button and taps do nothing. A cell the list cannot fill is simply drawn blank. I want diagnostic log output for these cases. It should show the state of both lists, so the faults can be traced. Nothing the screen does should change.

The adapter backs a grid where every row is three consecutive cells in the static listGrid, and row n corresponds to index n of the static listAdicionados. Nothing ties the two lists together except the callers: the activity adds three strings per tile and assigns listAdicionados itself, sometimes reusing the old list and sometimes a fresh one depending on whether listGrid is empty. Any slip there leaves the two lists describing different numbers of rows, and the adapter currently has no way of telling anyone.

Looking at ExcluiLinha, a close cell at position p sets valor to p + 1, removes listAdicionados index (valor / 3) - 1, and then removes listGrid cells p, p-1 and p-2. If listAdicionados is null, or shorter than the computed row, or if p lies past the end of listGrid, one of the removes throws and the stack trace carries at most the raw index. There is no record of how many cells or models existed at that moment, which is exactly what one needs to see whether the lists were out of step or the click position was stale after an earlier deletion.

RetornaImagemColuna and ExcluiLinha both build tables of 100 entries, so only cells 0 to 299 are recognised. A position of 300 or more falls through every check and RetornaImagemColuna returns "". In getView that means no close image, and in ExcluiLinha it means the tap is ignored and -3 is returned. A user with more than 100 tiles would see rows that cannot be deleted and the log would be empty. That limit deserves a warning at the point where it bites.

getView has its own weak spot. The guard is listGrid.size() != 0 && listGrid.size() >= position, which admits position == size, and then listGrid.get(position) is one past the end. When the list is empty the cell is inflated and returned with no text and nothing is said. Both are worth surfacing, the first as a warning right before the call that will fail, the second as a debug line because an empty grid is a normal state while the activity rebuilds.

I will use android.util.Log with a single TAG constant for the adapter. I want every interesting line to carry the same picture of the shared state, so I will add a small private static helper, descreveEstado, that reports the listGrid cell count, the implied row count, the listAdicionados size (or "null"), and flags "[out of sync]" when the cell count is a whole number of rows that differs from the model count, or "[incomplete row]" when the cell count is not a multiple of three. Keeping it static and private means no caller can notice it, and it never throws, because it checks listAdicionados for null before touching it.

The alternative the code almost invites is to fix these faults outright: tighten the getView guard to size > position, skip the remove when the lists disagree, or generate the column tables up to listGrid.size(). Each of those changes what the screen does. The tap that crashes today would stop crashing and silently lose data, or rows past 100 would suddenly become deletable. This task is about being able to see the faults first, so every new line only observes. The removes still run unconditionally in the same order, the guard stays as it is, and the 100-row tables stay. The only rewritten expression is listAdicionados.remove((valor / 3)-1), which becomes remove(linha) with linha holding the same int, so the same remove(int) overload is called with the same argument.

In ExcluiLinha I log a debug line when a close cell is hit, naming the computed row and the state. Then there are error lines for each precondition that the coming removes will violate: null listAdicionados, a row index at or beyond its size, and a close position at or beyond listGrid.size(). After the loop finishes I log an info line naming the removed row and cell range along with the new state. Taps on non-close cells get a debug line saying nothing was removed, which also covers positions past 299 from this side.

In onClick I add one debug line with the tapped position and the state before ExcluiLinha runs. I considered asking RetornaImagemColuna for the column there too. That would repeat the table scan on every tap, and ExcluiLinha already reports whether the cell was a close cell, so I leave it out.

Take a grid of two tiles, with listGrid at 6 cells and listAdicionados at 2 models, and a tap on close cell 5. Today, row 1 is removed, then cells 5, 4 and 3, the method returns 3, and nothing is logged. With the new lines the result is identical. The log shows "close cell 5 -> row 1, listGrid=6 cells (2 rows), listAdicionados=2" followed by "removed row 1 (cells 3 to 5), listGrid=3 cells (1 rows), listAdicionados=1".

Now take listGrid at 6 cells but listAdicionados holding only 1 model, and the same tap. Today remove(1) throws IndexOutOfBoundsException with no context. Afterwards the same exception is thrown from the same call, but just before it the log carries "listGrid=6 cells (2 rows), listAdicionados=1 [out of sync]" and an error that row 1 has no AzulejoModel. That is the case the logging is really for.

For position 300, RetornaImagemColuna still returns "", and it now emits a warning that the position is outside the column table covering cells 0 to 299. The getView call for that cell and the ExcluiLinha call on tap behave exactly as before.

A note on the log volume. RetornaImagemColuna is called from getView for every cell and from the activity while laying out. So the out-of-table warning fires per redraw for each cell beyond 299, but never for cells within the table. For a grid under 100 rows it adds nothing. The empty-list line in getView is debug level so rebuilding an empty grid does not fill the log with warnings.

As for tests, the existing unit test only clears listGrid. TAG is a compile-time constant, so loading the class runs no Log call. Any future plain-JVM test that calls getView, RetornaImagemColuna or ExcluiLinha would hit the unmocked android.util.Log, so such tests probably need the Android stubs to return defaults; that still has to be checked in the build setup. What a test should pin down is that behaviour is unchanged. Deleting close cell 5 from a six-cell, two-model state should return 3 and leave 3 cells and 1 model. A non-close position should return -3 with both lists untouched. And a mismatched state should still throw IndexOutOfBoundsException from ExcluiLinha. If descreveEstado were made testable it could also check the "[out of sync]" and "[incomplete row]" markers, but it stays private for now.

The comments in ExcluiLinha describing the worked example for close cell 5 remain accurate, since the arithmetic and remove order are untouched. The getView guard gains a comment that position == size slips through, which is the fact the new warning relies on.

@@ -8,6 +8,7 @@
 package com.dortabex.prjcalcula;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     public static List<AzulejoModel> listAdicionados;
     private LayoutInflater inflater = null;
 
+    /** Tag used for every log line written by this adapter. */
+    private static final String TAG = "CustomAdapterAzulejo";
+
     public CustomAdapterAzulejo(ActivityCalculaAzulejo activityCalculaAzulejo, String[] prgmNameList, int[] prgmImages) {
         result = prgmNameList;
         context = activityCalculaAzulejo;
@@ -72,6 +76,11 @@
         holder.img = (ImageView) rowView.findViewById(R.id.imgTijolo);
 
         if (listGrid.size() != 0 && listGrid.size() >= position) {
+            if (position >= listGrid.size()) {
+                // The guard above lets position == size through, so listGrid.get below will fail.
+                Log.w(TAG, "getView: position " + position + " is past the end of listGrid, "
+                        + descreveEstado());
+            }
             final String texto = RetornaTexto(position);
 
             // RetornaTexto always returns "", so this branch always shows the listGrid text.
@@ -90,11 +99,15 @@
             } else {
                 holder.img.setImageResource(0);
             }
+        } else {
+            Log.d(TAG, "getView: listGrid is empty, cell " + position + " left blank; "
+                    + descreveEstado());
         }
 
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position " + position + ", " + descreveEstado());
                 ExcluiLinha(position);
                 notifyDataSetChanged();
             }
@@ -165,6 +178,9 @@
             value = "botao_fechar";
         } else {
             value = "";
+            // Only the first 100 rows (cells 0 to 299) are covered by the tables above.
+            Log.w(TAG, "RetornaImagemColuna: position " + position
+                    + " is outside the column table (cells 0 to 299), no column assigned");
         }
 
         return value;
@@ -229,13 +245,49 @@
             // index 6/3 - 1 = 1, the loop removes cells 5, 4 and 3, and the method returns 3, the
             // row's first cell.
             valor = position + 1;
-            listAdicionados.remove((valor / 3)-1);
+            int linha = (valor / 3) - 1;
+            Log.d(TAG, "ExcluiLinha: close cell " + position + " -> row " + linha + ", "
+                    + descreveEstado());
+            if (listAdicionados == null) {
+                Log.e(TAG, "ExcluiLinha: listAdicionados is null, row " + linha
+                        + " cannot be removed");
+            } else if (linha >= listAdicionados.size()) {
+                Log.e(TAG, "ExcluiLinha: row " + linha + " has no AzulejoModel, listAdicionados holds "
+                        + listAdicionados.size());
+            }
+            if (position >= listGrid.size()) {
+                Log.e(TAG, "ExcluiLinha: close cell " + position + " lies past the end of listGrid ("
+                        + listGrid.size() + " cells)");
+            }
+            listAdicionados.remove(linha);
             // Removing from the highest index down keeps the row's lower indices in place for the
             // next remove.
             for (int i = position; i > position-3; i--) {
                 listGrid.remove(i);
             }
+            Log.i(TAG, "ExcluiLinha: removed row " + linha + " (cells " + (position - 2) + " to "
+                    + position + "), " + descreveEstado());
+        } else {
+            Log.d(TAG, "ExcluiLinha: position " + position + " is not a close cell, nothing removed");
         }
         return valor - 3;
     }
+
+    /**
+     * Sizes of both shared lists for log lines. listGrid should hold three cells per
+     * listAdicionados entry; a mismatch means the two lists have drifted apart.
+     */
+    private static String descreveEstado() {
+        int celulas = listGrid.size();
+        String modelos = listAdicionados == null ? "null" : Integer.toString(listAdicionados.size());
+        String estado = "listGrid=" + celulas + " cells (" + (celulas / 3) + " rows), listAdicionados="
+                + modelos;
+        if (listAdicionados != null && celulas % 3 == 0 && celulas / 3 != listAdicionados.size()) {
+            estado += " [out of sync]";
+        }
+        if (celulas % 3 != 0) {
+            estado += " [incomplete row]";
+        }
+        return estado;
+    }
 }
